The hotel list shows its rows in whatever order the data store hands them over, and the user has no way to change that. Someone looking for a particular hotel has to read the whole list. Please use the list's existing checkbox to offer sorting by name. Many names open with "The" or "Hotel", and those words should not decide the position. Upper and lower case and accents should not scatter names, and hotels without a name belong at the end. Unticking must bring back today's order, which also stays the default.

The list has one order today. refreshComplete clears the rows, takes whatever DataVault.getHotelList returns and walks it with an iterator, so position in the store is position on screen. Whether that order means anything to a user depends on the store; nothing here arranges it, and nothing tells the user what it is.

The screen already has a place for a choice like this. The adapter answers three questions about a checkbox at the top of the list: showOption1 says whether it is visible, getOption1Text gives its label, and option1Changed hears about a tick. All three are inert here: the first returns false, the second returns an empty string and the third has an empty body. Filling them in gives the user a control without asking the surrounding screen for anything new.

ListFragment creates the adapter with just the activity, so the constructor keeps its signature and the sorting starts switched off. Until someone ticks the box, the rows come out in the same order as now. The one thing that differs without any action is that the checkbox labelled "Sort by name" becomes visible.

I could sort always and skip the checkbox, which would be less code. But the store's order may be deliberate, for instance set by whoever maintains the listings, and I can't rule that out from here. An opt-in keeps it reachable, and the hook for an opt-in is already waiting.

Where the sort happens matters. getHotelList probably hands out the store's own list rather than a copy, and other screens may read it. Sorting it in place would change their order too, and it would also destroy the order that unticking has to bring back. So refreshComplete makes a new ArrayList from the store's list and sorts only that. The copy costs little for a list a person is meant to scroll through.

A plain string comparison is the wrong tool for the names. Take a store order of "Hotel Zentral", "The Adler", "Berghof", "adler garni". Today the rows appear in exactly that order. Comparing raw strings would give "Berghof", "Hotel Zentral", "The Adler", "adler garni", because capitals come before small letters and because "Hotel" and "The" are treated as the meaningful start of a name. Someone looking for Adler would find it third, under T.

With the new comparison the same four hotels are ranked by the keys "Zentral", "Adler", "Berghof" and "adler garni". The rows become "The Adler", "adler garni", "Berghof", "Hotel Zentral". The titles themselves are untouched; only the ranking ignores the opening words. A Collator for the device's locale does the comparing, so case is a minor difference and "Élan" sits among the names in E instead of after Z.

Dropping the opening words needs some care. A word only counts when a space follows it, so "Theatre Inn" keeps its full key and isn't cut to "atre Inn". The name is trimmed first, which means a space after the word guarantees that real text follows, so a hotel called simply "Hotel" keeps that as its key. "The Hotel Adler" has to lose both words, and "Hotel The Adler" has to lose them in the other order, so I repeat the pass until nothing more comes off. Each removal shortens the key, so the loop ends.

Two hotels can end up with the same key, such as "Adler" and "Hotel Adler". I settle that by comparing the full names, so the result is predictable. If the full names are equal as well, the comparison returns zero, and since Collections.sort is stable the two rows keep their relative store order.

A hotel with no name must not break the sort. A null name becomes an empty key, and so does a name made only of spaces. Empty keys are ranked before the collator is consulted: a named hotel goes ahead of an unnamed one, and two unnamed ones count as equal. That puts them at the end, where they don't push useful rows down, and it keeps the comparison consistent, which the sort relies on.

option1Changed has to cope with being called at awkward moments. The screen may report the initial state of the box while it sets itself up, before any hotels have arrived. If the value hasn't changed I return at once. If it has, I remember it, and only rebuild when there are rows to reorder. With an empty list, refreshComplete picks up the remembered choice when the load finishes, so I never ask the store for hotels earlier than happens now.

For the rebuild I call refreshComplete itself instead of writing a second path that reorders the rows. It already clears before it adds, so toggling can't duplicate anything, and unticking simply goes back to the store's order. It needs no network request, because it reads what the store already holds. If the screen also asks for a refresh after a tick, the outcome is the same order again.

The detail screen benefits without further work. According to the class comment, itemSelected collects the ids of the hotel rows in list order, so swiping through details should follow the sorted order when the box is ticked. That same comment says the checkbox is turned off, which stops being true, so it needs correcting. What I still have to check is how the screen treats the box on returning from a detail page: the choice lives in the adapter, so a newly created adapter starts unsorted until it is told about the tick.

Tests should pin the four-hotel example in both states, including tick followed by untick giving the original sequence. They should also confirm that the store's list keeps its order after a sorted refresh, that "Theatre Inn" sorts under T, that "The Hotel Adler" and "Hotel The Adler" both land beside "Adler", and that null and blank names come last. One more case should tick the box before the first load and expect sorted rows once refreshComplete runs. The keys are recomputed for each comparison, which I accept for a list of this kind; storing them would add structure without a visible gain.

@@ -2,9 +2,10 @@
  * Lists all hotels from DataVault and opens a swipeable detail screen when one is tapped. Each row
  * shows a name, a shortened description, an optional logo and a tinted disclosure arrow. loadItems
  * and refreshItems both call DataVault.refreshHotels with the calling fragment as notifier.
- * refreshComplete replaces the rows with the current DataVault.getHotelList. itemSelected collects
- * the ids of every Hotel row in list order so the detail screen can page through them. The city
- * bar, checkbox, hero image and list expansion are all turned off.
+ * refreshComplete replaces the rows with the current DataVault.getHotelList, in that list's order
+ * or, while the checkbox at the top is ticked, sorted by name. itemSelected collects the ids of
+ * every Hotel row in list order so the detail screen can page through them. The city bar, hero
+ * image and list expansion are all turned off.
  */
 package com.lorsalix.android.queeryme.fragments.adapters;
 
@@ -33,7 +34,10 @@
 import com.lorsalix.android.queeryme.fragments.list_elements.ListHeader;
 import com.lorsalix.android.queeryme.screens.MainActivity;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -42,6 +46,73 @@
 
 	private Activity main;
 	private int category=0;
+
+	// Words that open many hotel names and should not decide where a name is sorted.
+	private static final String[] LEADING_WORDS = {"The", "Hotel"};
+
+	// Follows the checkbox at the top of the list; false keeps the rows in DataVault order.
+	private boolean sortByName=false;
+
+	/**
+	 * Orders hotels by name in the alphabet of the device's locale, ignoring leading words.
+	 * Hotels without a name come last.
+	 */
+	private static class HotelNameComparator implements Comparator<Hotel> {
+		private final Collator collator=Collator.getInstance();
+
+		@Override
+		public int compare(Hotel a, Hotel b) {
+			String keyA = sortKey(a.getName());
+			String keyB = sortKey(b.getName());
+			boolean unnamedA = keyA.length() == 0;
+			boolean unnamedB = keyB.length() == 0;
+			if(unnamedA || unnamedB){
+				// false orders before true, so a named hotel precedes an unnamed one.
+				return Boolean.valueOf(unnamedA).compareTo(unnamedB);
+			}
+			int order = collator.compare(keyA, keyB);
+			if(order == 0){
+				// "Adler" and "Hotel Adler" share a key; the full names settle their order.
+				order = collator.compare(a.getName(), b.getName());
+			}
+			return order;
+		}
+
+		/**
+		 * @return the name without its leading words, or "" for a hotel without a name
+		 */
+		private String sortKey(String name){
+			if(name == null){
+				return "";
+			}
+			String key = name.trim();
+			// Repeated until nothing comes off, so "Hotel The Adler" loses both words.
+			boolean stripped = true;
+			while(stripped){
+				stripped = false;
+				for(int i = 0; i < LEADING_WORDS.length; i++){
+					String rest = withoutLeadingWord(key, LEADING_WORDS[i]);
+					if(rest.length() < key.length()){
+						key = rest;
+						stripped = true;
+					}
+				}
+			}
+			return key;
+		}
+
+		/**
+		 * Expects trimmed text, so a space after the word means that more text follows and the
+		 * result is never empty. "Theatre Inn" does not start with the word "The".
+		 */
+		private String withoutLeadingWord(String text, String word){
+			int end = word.length();
+			if(text.length() > end && text.charAt(end) == ' ' && text.regionMatches(true, 0, word, 0, end)){
+				return text.substring(end).trim();
+			}
+			return text;
+		}
+	}
 	
 	public HotelListAdapter(Activity activity) {
 		super(activity);
@@ -61,15 +132,25 @@
      */
     @Override
     public boolean showOption1(){
-    	return false;
+    	return true;
     }
 
     /**
      * Change display of the checkbox 
-     * @param checked
+     * and, for this list, the order of the rows.
+     * @param checked true sorts the hotels by name, false restores the DataVault order
      */
     @Override
     public void option1Changed(boolean checked){
+    	if(sortByName == checked){
+    		return;
+    	}
+    	sortByName=checked;
+    	// Before the first load there is nothing to reorder; refreshComplete applies the
+    	// choice once the hotels arrive.
+    	if(getCount() > 0){
+    		refreshComplete();
+    	}
     	
     }
 
@@ -78,7 +159,7 @@
      */
     @Override
     public String getOption1Text(){
-    	return "";
+    	return "Sort by name";
     }
 	
 	@Override
@@ -201,7 +282,11 @@
 		// Clearing before adding keeps each refresh from duplicating rows.
 		clear();
 		
-		List<Hotel> l = DataVault.getHotelList();
+		// Only a copy is sorted, so the list held by DataVault keeps its own order.
+		List<Hotel> l = new ArrayList<Hotel>(DataVault.getHotelList());
+		if(sortByName){
+			Collections.sort(l, new HotelNameComparator());
+		}
 		Iterator<Hotel> it = l.iterator();
 		while(it.hasNext()){
 			Hotel h = it.next();
